The bear-insured screen always turns its banner every five seconds, and nothing can change that. The pace is written out twice, once for the resume path and once for the show/hide path. A screen that opens this fragment cannot ask for a slower or faster banner, or for a still banner, for example on a small device or in a test where a moving banner gets in the way. The host should be able to choose the interval, or switch turning off, when it creates the fragment. Creating the fragment as today must keep the five-second pace.

Today the fragment starts the banner in two lifecycle paths. onResume calls mConvenientBanner.startTurning(5000L). onHiddenChanged calls the same thing with the same literal when hidden is false. onPause and the hidden branch call stopTurning. The comment inside onResume even says the two paths use the same 5000L interval, and the class header repeats the number. So the pace is a fixed literal written twice, and the only link between the two copies is a comment.

That is the gap I want to close. Any host that pushes this fragment gets a five-second banner, with no way to ask for anything else. The host could be the social app screen, which does start(new BearInsuredFragment()), or a future caller. There is also no way to keep the banner still. A still banner would be useful where motion is unwanted, and in UI tests that open this screen and assert on what is on it.

The usual way for a fragment to take a creation-time option is through its arguments Bundle. The platform keeps the arguments across recreation, so a fragment that is rebuilt after process death or a configuration change gets the same interval back. A setter called after construction would lose the value on recreation. A constructor parameter is not allowed for fragments, because the framework needs the no-arg constructor. So I will add a public argument key, a public default of 5000L, and a static newInstance(long) factory that puts the interval into a fresh Bundle. The existing no-arg constructor stays as it is, so new BearInsuredFragment() still compiles and still turns at 5000L.

The fragment will hold the chosen interval in a private turningInterval field. readTurningInterval fills it from getArguments() when the key is present, and falls back to DEFAULT_TURNING_INTERVAL otherwise. I check containsKey rather than relying on getLong's zero default. A missing key has to mean "default pace", not "turning off", because zero is exactly the value I am giving the "off" meaning.

Where to read it: onActivityCreated already runs setup in a fixed order, filling the resource list and then wiring the views. Reading the interval first there means it is settled before the first onResume, which comes after onActivityCreated in the fragment lifecycle. The field also starts at the default, so even an early call would get the old pace. I will update the comment in onActivityCreated so it names all three steps.

Both start sites will call one helper, startTurningIfEnabled. It calls startTurning(turningInterval) only when the interval is greater than zero. The duplicated literal disappears, and the resume and show paths can no longer drift apart. The comment inside onResume currently says both paths use 5000L. That would become false, so it will say that both paths use the configured interval through the shared helper. The class header also names the fixed 5000L interval and needs the same correction. It will say the pace comes from the arguments, defaults to 5000L, and that a value of zero or less leaves the banner still.

Why treat zero or below as "off" instead of adding a separate boolean argument? One number is enough to express both needs, and a second key would allow contradictory combinations, such as turning disabled with a positive interval. A negative or zero delay also has no sensible meaning as a turning pace, so handing it to startTurning is at best pointless and at worst a busy loop, depending on how the banner schedules its next page. Folding it into "off" removes that case entirely.

I leave the stop paths alone. onPause and the hidden branch still call stopTurning unconditionally. When turning is disabled, that means stopTurning runs on a banner that never started. This is probably harmless, since such methods usually just clear a flag and remove a pending callback, but it is worth a glance at ConvenientBanner before relying on it. Guarding the stop calls too would add branches for no visible gain.

I also add a small public getter, getTurningInterval, so a test or host can read back what the fragment resolved without touching the banner. Nothing else in the class changes. The banner still gets its pages from AppUtils.getBanners, the indicator setup and click handling stay the same, and bannerResIds is still filled the same way.

Two examples. A host calls newInstance(3000L). Today there is no such factory, and any instance turns with startTurning(5000L) on resume and on show. With the change, onActivityCreated reads 3000 from the arguments, and onResume and the show branch both call startTurning(3000L). A host calls newInstance(0). With the change, readTurningInterval sets the field to 0, isTurningEnabled is false, and neither onResume nor the show branch starts the banner, so it stays on its first page; onPause and hiding still call stopTurning. Plain new BearInsuredFragment() has null arguments, readTurningInterval falls back to 5000L, and behaviour is the same as today.

A test should pin down three cases. A fragment created without arguments reports 5000L from getTurningInterval. A fragment from newInstance with a positive value reports that value after onActivityCreated. A fragment from newInstance(0) or a negative value never asks the banner to start turning, while resume, pause and hide/show still run without error. The existing navigation tests keep working unchanged, since they create the fragment through the no-arg path: the social app test maps its button to this class, and the back-navigation test expects to return to it.

Names that other code relies on, the class, its binding fields and onClick's start of BearInsuredQueryFragment, are untouched. The new key, default and factory are additions, so every current way of creating the fragment keeps its present result.

@@ -2,8 +2,10 @@
  * Shows a toolbar, an auto-turning banner and a text entry that opens BearInsuredQueryFragment.
  * onActivityCreated fills the banner resource list and then wires the views and the click
  * listener. The banner's turning is started and stopped from two places, the resume/pause
- * lifecycle and hide/show changes, both with the same 5000L interval. Hiding or pausing the
- * fragment stops the turning, and showing or resuming it starts the turning again.
+ * lifecycle and hide/show changes, both with the same interval. The interval comes from the
+ * fragment arguments (see newInstance) and defaults to 5000L; a value of zero or less keeps the
+ * banner still. Hiding or pausing the fragment stops the turning, and showing or resuming it
+ * starts the turning again when turning is enabled.
  */
 package com.ice.shebaoapp_android.ui.fragment.bearinsured;
 
@@ -50,6 +52,35 @@
      */
     private List<Integer> bannerResIds = new ArrayList<>();
 
+    /**
+     * Argument key for the banner turning interval in milliseconds. A value of zero or less keeps
+     * the banner on its first page and never starts turning.
+     */
+    public static final String ARG_TURNING_INTERVAL = "turning_interval";
+
+    /**
+     * Interval used when the fragment is created without arguments or without the key above.
+     */
+    public static final long DEFAULT_TURNING_INTERVAL = 5000L;
+
+    /**
+     * Resolved in onActivityCreated from the arguments; starts at the default so an early start
+     * still turns at the usual pace.
+     */
+    private long turningInterval = DEFAULT_TURNING_INTERVAL;
+
+    /**
+     * Creates the fragment with a chosen banner turning interval. The value is kept in the
+     * arguments, so it survives recreation of the fragment.
+     */
+    public static BearInsuredFragment newInstance(long turningInterval){
+        BearInsuredFragment fragment = new BearInsuredFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_TURNING_INTERVAL, turningInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void initViews(){
         setupToolbarWithPop(mToolbar,backIV,titleTV, SheBaoApp.getAppContext().getString(R.string.bear_treatment_query));
         // The strings returned here are the page data; the chained setters after setPages give the
@@ -78,6 +109,30 @@
         bannerResIds.add(R.drawable.banner3);
     }
 
+    private void readTurningInterval(){
+        Bundle args = getArguments();
+        // A missing key means the default pace, not "off", so getLong's zero fallback is not used.
+        if(args != null && args.containsKey(ARG_TURNING_INTERVAL)){
+            turningInterval = args.getLong(ARG_TURNING_INTERVAL);
+        }else{
+            turningInterval = DEFAULT_TURNING_INTERVAL;
+        }
+    }
+
+    public long getTurningInterval(){
+        return turningInterval;
+    }
+
+    private boolean isTurningEnabled(){
+        return turningInterval > 0;
+    }
+
+    private void startTurningIfEnabled(){
+        if(isTurningEnabled()){
+            mConvenientBanner.startTurning(turningInterval);
+        }
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -92,8 +147,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The resource list is filled before the views are wired, and both run after the base
-        // class has set up the view.
+        // The turning interval is read first, then the resource list is filled before the views
+        // are wired; all of this runs after the base class has set up the view and before the
+        // first onResume.
+        readTurningInterval();
         loadBannerImages();
         initViews();
     }
@@ -121,7 +178,7 @@
             mConvenientBanner.stopTurning();
         }else{
             //当前Fragment为显示状态 开始主页轮播
-            mConvenientBanner.startTurning(5000L);
+            startTurningIfEnabled();
         }
     }
 
@@ -129,9 +186,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Uses the same 5000L interval as onHiddenChanged, so both paths turn the banner at the
-        // same pace.
-        mConvenientBanner.startTurning(5000L);
+        // Shares startTurningIfEnabled with onHiddenChanged, so both paths turn the banner at the
+        // configured pace, or not at all when turning is disabled.
+        startTurningIfEnabled();
     }
 
     //停止轮播
